The top-apps list always folds the first three apps into a header row. Screens that want a plain ranked list have no way to turn that off. A list with two or fewer apps also shows nothing at all. Callers need an option to turn the header off, so that every app, including the first three, gets its own row. Today's behaviour should stay the default.

Right now the header layout is built into the index arithmetic in several places. getItemCount returns Math.max(appDetails.size() - 2, 0). getItemViewType treats position 0 as the header type, whatever the data holds. getItem shifts every row by two before clamping to size - 1. Together these fit the header-plus-singles shape and nothing else. A caller cannot ask for a simple list where row n is app n. Short data also suffers: with two apps the count is 0, so the user sees an empty list even though there is data to show.

I want a boolean on the adapter, true by default, and a setter for it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because turning the header on or off changes both the row count and the view type of row 0. One alternative is a configurable header size. That would also mean changing the hard-coded three in the subList call, and TopAppsHolder's layout is probably built for exactly three apps, so it is the wrong lever. A plain on/off switch keeps the header path exactly as it is. The existing caller only calls setAppType, setLogFormat and setAppDetails, so it keeps the header and sees no difference.

Three places read the flag. getItem uses an offset of 2 when the header is on and 0 when it is off, and keeps the clamp to size - 1. getItemCount returns the full list size when the header is off, and the old formula otherwise. getItemViewType returns the header type only when the header is on and the position is 0. All other rows get type 1, so onCreateViewHolder never builds a TopAppsHolder in plain mode. Because of that, appType does not matter in that mode. onBindViewHolder needs no change: it decides by holder type, and the subList path is only reached for a header holder. The comments on getItem, getItemCount and getItemViewType describe the header case as the only case, so each of them gets a note about the other mode.

Take ten apps. With the header on, nothing changes: 8 rows, row 1 reads index 3 and row 7 reads index 9. With the header off there are 10 rows, every one is type 1, row 0 reads index 0 and row 9 reads index 9. Take two apps. With the header on there are still 0 rows. With the header off there are 2 rows showing indexes 0 and 1.

One thing still has to be checked. SingleAppHolder.bind gets the raw row position, and with the header off the first single now arrives at position 0 instead of 1. The holder probably uses that position for a rank label or a log slot, so its output in plain mode should be compared against the intended ranking. A test should pin down getItemCount and getItemViewType in both modes for sizes 0, 2, 3 and 10. It should check that getItem(0) returns the first app with the header off and the third app with it on. It should also check that calling the setter twice with the same value does not trigger a second notifyDataSetChanged.

@@ -30,6 +30,8 @@
     private String appType;
     private String logFormat;
     private Context context;
+    // When false there is no header row and every app, including the first three, gets its own row.
+    private boolean showHeader = true;
 
     public TopAppsAdapter(Context context, RequestManager glideManager){
         inflater = LayoutInflater.from(context);
@@ -56,13 +58,26 @@
         this.logFormat = logFormat;
     }
 
-    // the first three apps are shown in the header, so list rows start at index 3
+    /**
+     * Turns the header row on or off. With the header off, row n shows the app at index n.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader == showHeader){
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    // with the header on, the first three apps are shown in it, so list rows start at index 3;
+    // with the header off, row n is index n
     public AppDetails getItem(int position){
         AppDetails item = null;
         if(appDetails != null) {
-            // Row 1 maps to index 3 and row 4 to index 6. Clamping to size - 1 keeps an
-            // out-of-range row on the last app, e.g. size 5 and row 9 gives index 4.
-            position = Math.min(position + 2, appDetails.size() - 1);
+            // With the header on, row 1 maps to index 3 and row 4 to index 6. Clamping to size - 1
+            // keeps an out-of-range row on the last app, e.g. size 5 and row 9 gives index 4.
+            int offset = showHeader ? 2 : 0;
+            position = Math.min(position + offset, appDetails.size() - 1);
             item = appDetails.get(position);
         }
         return item;
@@ -70,16 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // Two fewer rows than apps, because three apps fold into the single header row. Example:
-        // 10 apps give 8 rows, the header plus 7 singles for indexes 3 to 9. Two apps or fewer
-        // give 0 rows, so no header is shown either.
-        return appDetails == null ? 0 : Math.max(appDetails.size() - 2, 0);
+        if(appDetails == null){
+            return 0;
+        }
+        // Without the header there is one row per app.
+        if(!showHeader){
+            return appDetails.size();
+        }
+        // With the header, two fewer rows than apps, because three apps fold into the single
+        // header row. Example: 10 apps give 8 rows, the header plus 7 singles for indexes 3 to 9.
+        // Two apps or fewer give 0 rows, so no header is shown either.
+        return Math.max(appDetails.size() - 2, 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header type no matter what the data holds.
-        return position == 0 ? 0 : 1;
+        // With the header on, row 0 is the header type no matter what the data holds.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
